The forced log-out test that stores a device id holding '+' leaves that id behind: the classes which remember the first id they read still hold it when the test is over. Tests that run afterwards in the same process can then silently act as that device, so their outcome depends on run order. Every test should leave no remembered device id to the next one, even when it fails.

The '+' test writes its own id into the system settings and then sets matching static fields to null in two classes of the device-id library and in BasicBean, because all of them keep the id they read first. That handles the way into the test, but nothing handles the way out. Once the test logs in and starts the app, those fields are filled again, this time from the stored id with the '+'. The teardown only ends the socket, so the fields stay filled when the next test begins.

Robolectric gives each test a fresh application, and the settings written through it are probably reset too, but it does not reset statics of the app's or a library's classes. Its class loader is probably reused between tests with the same configuration, so the remembered id outlives the setting it came from. JUnit promises no useful method order, so which tests inherit the id is an accident. A guest test that should run on an ordinary id may be running on the special one, and a failure caused by '+' handling could then turn up in a test that has nothing to do with it.

I want the clearing in the teardown that already ends the socket, since that runs after failures as well as successes. A try/finally inside the one test would also work, but it would repeat the loop or wrap the whole scenario, and any later test that stores an id would have to remember to do the same. Clearing before each test instead would protect this class but still leave the id to other test classes in the process. So the reflective loop moves as it stands into a static helper, forgetDeviceId, which the '+' test calls after storing its id and the teardown calls after every test. The test still needs its own call, because the setup or an earlier test class may already have caused an id to be read.

Order inside the teardown matters a little. I end the socket first and forget the id second, so that if closing the connection touches the id, nothing is remembered again afterwards. Two separate teardown methods would leave that order to JUnit, so I keep one. It now has to declare throws Exception because of the reflective access. The field filter stays exactly the same.

Take the '+' test followed by any other test in the class. At present the static fields still refer to the objects built from the '+' id when the second test starts, and its log-in probably carries that id. With the teardown clearing them, the same fields are null at that point and the second test reads whatever id its own environment holds. If the second test runs first, it sees no difference in the id it reads. No new assertion is needed: the existing checks pin the behaviour, and they now do so on independent ids.

@@ -47,10 +47,26 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void endSocket() {
+    public void endSocket() throws Exception {
         // Without this step the singleton's connection from one test would still be open in the
         // next one.
         YunduoSocketService.getInstance().endSocket();
+        // The device id is remembered in static fields too: an id that one test stores would
+        // otherwise still be the device's in the tests after it. This comes last, so that nothing
+        // done for the socket can bring the id back.
+        forgetDeviceId();
+    }
+
+    /** The device-id library and BasicBean keep the id they read first: after this they read the stored one anew. */
+    static void forgetDeviceId() throws Exception {
+        for (Class<?> c : new Class<?>[]{com.ta.utdid2.device.b.class, com.ta.utdid2.device.c.class, BasicBean.class})
+            for (Field f : c.getDeclaredFields())
+                if (f.getType() == c || f.getType() == com.ta.utdid2.device.a.class) {
+                    // Only fields typed as their own class or as a are cleared, and they are set
+                    // on null, that is, as static fields.
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
     }
 
     /** The app from its splash (permissions granted) through its start page to its main screen, its socket connected. */
@@ -136,15 +152,8 @@
         // The stored id contains a '+', which matters because in form-encoded data an unescaped
         // '+' reads as a space.
         Settings.System.putString(app.getContentResolver(), "mqBRboGZkQPcAkyk", "ayBcY+P79xLmN4qRsT8uVw==");
-        // The device-id library and BasicBean keep the id they read first: they read the stored one anew.
-        for (Class<?> c : new Class<?>[]{com.ta.utdid2.device.b.class, com.ta.utdid2.device.c.class, BasicBean.class})
-            for (Field f : c.getDeclaredFields())
-                if (f.getType() == c || f.getType() == com.ta.utdid2.device.a.class) {
-                    // Only fields typed as their own class or as a are cleared, and they are set
-                    // on null, that is, as static fields.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        // An id may have been read before this one was stored, and would be used instead of it.
+        forgetDeviceId();
         login("student", "study123");
         startApp();
         // Logging in again from inside the app, on the same device, must not count as a log-in
